Changing the length limit after the view is built has almost no effect today. The setter only stores the number, so the limit filter installed for the password and account modes, and the default limit filter for the other modes, still use the old value. A dialog that sets its type and text first and its limit afterwards therefore ignores the configured limit. Also, a limit of zero or below is stored as it is, while the same value from XML falls back to 150. Setting the limit should take effect at once, apply that same fallback, and shorten text that is already too long. The fixed 11-character limit of mode 2 should stay.

Right now setMaxLength only assigns the field, and its comment says so: the filters already installed keep the old limit until setInputType runs again with mode 3 or 4. The filters are built in two places. The constructor installs a MaxLengthFilter built with the XML value unless maxLengthHint is set. setInputType replaces the whole filter array for modes 3 and 4 with a LengthFilter(maxLength) and a character filter, reading maxLength when it runs. The dialog that uses this view calls setInputType, then setText, and only then setMaxLength. For a password or account field, the configured maximum therefore never reaches a filter.

The fallback is also lopsided. The constructor turns any XML value below 1 into 150. The setter stores whatever it gets. Now that the setter will build a real filter, that gap matters: a LengthFilter(0) would reject every keystroke. So the setter gets the same rule as XML. I am moving the literal 150 into a private constant, DEFAULT_MAX_LENGTH, and using it for the XML default, for the below-1 correction, and for the no-attrs branch. That way the setter cannot drift from them. The constant is private, so the public fields and methods stay as they are.

For applying the limit, one option is to call setInputType(inputType) again from the setter. That has side effects I don't want. In mode 3 it resets the transformation method and undoes a revealed password, and it resets the padding. For modes other than 1 to 4, it never touches the MaxLengthFilter. Instead, I walk the current filters and replace only the limit filters. A MaxLengthFilter becomes new MaxLengthFilter(this, maxLength), and an InputFilter.LengthFilter becomes a LengthFilter with the new value. Everything else, such as the anonymous character filters, is kept in place and in the same order. MaxLengthFilter is checked first in case it probably derives from LengthFilter, so it is never downgraded to a plain length filter.

Mode 2 is the exception. Its LengthFilter(11) is a fixed phone-number length, not maxLength, so the setter returns right after storing the value when inputType is 2. Mode 1 keeps whatever filters it had, and the generic walk covers it. That includes a LengthFilter left over from an earlier switch away from mode 3. If no limit filter is found, for example with maxLengthHint set in a mode outside 3 and 4, the filters are left alone. In that case the limit is probably enforced by the text watcher, which already reads the maxLength field live.

Filters only act on new input, so text that is already present is not shortened by them. The dialog sets its text before the limit, which is exactly the case where the text can be too long. When a limit filter was replaced and editText.length() is greater than maxLength, I set the text to its first maxLength characters and put the cursor at maxLength. The shortened text passes through the new filters. It passes the length filter by construction and the character filters because it already passed them once. This also fires the text watcher, as any setText does.

Two examples, each in mode 3 with no XML limit, so the field starts at 150. Suppose the dialog calls setMaxLength(20). Today the field becomes 20, but the LengthFilter(150) stays, so up to 150 characters can be typed and a 30-character preset text stays whole. With the new code the filter becomes LengthFilter(20), the preset is cut to its first 20 characters, and the cursor sits at 20. Now suppose setMaxLength(0). Today the field becomes 0 and the filters are unchanged. With the new code the value becomes 150 and the filter is rebuilt as LengthFilter(150).

Only the setter, the maxLength documentation, the new constant and the three constructor spots that used the literal change. The constructor comment about setInputType replacing the MaxLengthFilter in modes 2 to 4 stays true. The comment in setMaxLength is rewritten to describe the new behaviour, and the maxLength field doc now names the setter as a source of the fallback.

A test should pin down several things. setMaxLength in mode 3 changes what can be typed. In mode 3 the password stays masked or revealed as before. Mode 2 still stops at 11 characters after any setMaxLength. A value of 0 or below yields 150. Text longer than the new limit is cut to it with the cursor at the end, and text within the limit is left untouched.

@@ -88,8 +88,13 @@
     public int hintColor;
 
     /**
-     * This is the length limit for modes 3 and 4 and for the MaxLengthFilter. Values below 1 read
-     * from XML become 150.
+     * Fallback length limit used when no positive maximum is given, from XML or setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 150;
+
+    /**
+     * This is the length limit for modes 3 and 4 and for the MaxLengthFilter. Values below 1, read
+     * from XML or passed to setMaxLength, become DEFAULT_MAX_LENGTH.
      */
     public int maxLength;
 
@@ -138,20 +143,20 @@
             textSize = array.getDimension(R.styleable.InputLayoutView_iTextSize, def);
             textColor = array.getColor(R.styleable.InputLayoutView_iTextColor, getResources().getColor(R.color.color_text_normal));
             hintColor = array.getColor(R.styleable.InputLayoutView_iHintColor, getResources().getColor(R.color.color_text_hint));
-            maxLength = array.getInt(R.styleable.InputLayoutView_iMaxLength, 150);
+            maxLength = array.getInt(R.styleable.InputLayoutView_iMaxLength, DEFAULT_MAX_LENGTH);
             maxLengthHint = array.getBoolean(R.styleable.InputLayoutView_iMaxLengthHint, false);
             deleteDrawable = array.getDrawable(R.styleable.InputLayoutView_deleteBackground);
             passwordDrawable = array.getDrawable(R.styleable.InputLayoutView_passwordTogDrawable);
             defaultPassword = array.getBoolean(R.styleable.InputLayoutView_iDefaultPWD, false);
             if (maxLength < 1)
-                maxLength = 150;
+                maxLength = DEFAULT_MAX_LENGTH;
             array.recycle();
         } else {
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             textSize = (int) (17 * metrics.scaledDensity + 0.5f);
             textColor = getResources().getColor(R.color.color_text_normal);
             hintColor = getResources().getColor(R.color.color_text_hint);
-            maxLength = 150;
+            maxLength = DEFAULT_MAX_LENGTH;
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -373,8 +378,37 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Only the value is stored. Filters already installed keep the old limit until
-        // setInputType is called again with mode 3 or 4.
+        // Values below 1 fall back to the same default as the XML attribute, so a missing limit
+        // never becomes a filter that rejects every character.
+        if (maxLength < 1)
+            maxLength = DEFAULT_MAX_LENGTH;
         this.maxLength = maxLength;
+        // Mode 2 keeps its fixed 11-character limit. In the other modes the installed limit
+        // filter is rebuilt with the new value, so the change applies at once; the other
+        // filters stay in place and in order.
+        if (inputType == 2)
+            return;
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] updated = new InputFilter[filters.length];
+        boolean limited = false;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof MaxLengthFilter) {
+                updated[i] = new MaxLengthFilter(this, maxLength);
+                limited = true;
+            } else if (filters[i] instanceof InputFilter.LengthFilter) {
+                updated[i] = new InputFilter.LengthFilter(maxLength);
+                limited = true;
+            } else {
+                updated[i] = filters[i];
+            }
+        }
+        if (!limited)
+            return;
+        editText.setFilters(updated);
+        // Filters only act on new input, so text already longer than the limit is cut here.
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
     }
 }
